The player test suite checks each remote-control rule at a single point and leaves the neighbouring cases untested. Nothing covers the start screen when no channel is stored, or the tip wrap on channel 1. Nothing checks that a channel change goes back to the first source, or that a number-entered channel behaves like one reached by the channel keys. The numbers just past the list are not checked, and neither are favourites on two channels, exit after number entry, or an upward error run that wraps past the last channel. These boundaries should be covered so that regressions at the list ends are caught.

The suite drives the player against a fixed list of five channels. From the existing assertions I know some of their names and addresses. Channel 1 is CCTV-1, with cctv1.m3u8, then cctv1-hd.m3u8, then an address resolved into the mgtv URL. Channel 2 is CCTV-2, and its address goes to the local proxy. Channel 4 is 湖南卫视, with hunan.m3u8 and hunan-hd.m3u8. Channel 5 is 浙江卫视, with zhejiang.m3u8. Each existing test checks one rule at one spot. The wrapping tips, for example, are checked only when channel 5 is stored before launch. Numeric entry is checked with "4", with "123" and with "0". Favourites are checked only on channel 1, pressed twice.

The gap is at the other ends of those same rules. The stored-channel test proves the next-channel tip wraps from 5 to 1. No test proves the previous-channel tip wraps from 1 to 5, although that is what the player shows on a plain first start. The numeric test proves "123" and "0" are refused, but not 6, the first number past the end of a five-channel list. That is the off-by-one a channel lookup is most likely to get wrong. I want each rule checked at both of its boundaries, still within the one area the file already covers.

For the start screen I add a test that stores nothing and launches. It expects channel number "1", "[源1]", "CCTV-1", addressIndex 0 and cctv1.m3u8 playing. The previous tip should read pre_channel plus "浙江卫视", and the next tip next_channel plus "CCTV-2". The exit test already asserts that "selChannelNumber" is absent before OK, so preferences start empty in each test and this launch really is the unstored case.

channelUpDownWrapsAtBothEnds checks the channel number and URL after each wrap, but not the tips. After DOWN from 1 to 5, the tips must match what the stored-channel test shows for 5: 湖南卫视 and CCTV-1. After UP back to 1, they must match the new start test: 浙江卫视 and CCTV-2. Checking the tips right after a key-driven wrap catches a player that fills them only at start-up.

Source reset on a channel change has no direct test today. playbackEventsDriveLoadingAndErrorsMoveOn relies on it without saying so: after UP to channel 4, the first error goes to "source 2", which only works if the UP landed on source 1. I add a test that states it. RIGHT on channel 1 gives addressIndex 1 and "[源2]". DOWN then gives channel 5 with addressIndex 0, "[源1]" and zhejiang.m3u8. The reverse is channel 4 on hunan-hd.m3u8, where UP gives channel 5 on its first address. A further UP to channel 1 plays cctv1.m3u8, not the second address chosen earlier. The player probably does not remember a source per channel; this test pins the behaviour the error test already assumes.

In the numeric test, I sharpen the refused "0" entry by also asserting the channel stays at 4. Then I reset the toast and press 6, with the same three-second idle. I expect no_channel and channel 4 unchanged. Today 6 has no check at all; with the change, a lookup that accepts the count itself as a valid number fails here.

A second numeric test covers what follows a successful entry. Entering "4" and idling three seconds should give the same display as reaching channel 4 by keys: "4", "湖南卫视", "[源1]", the next tip next_channel plus "浙江卫视", and hunan.m3u8. RIGHT should then step to hunan-hd.m3u8. UP should give channel 5 with previousChannelNumber 4, and one more UP should wrap to channel 1. The entry path probably uses the same channel-switch routine as the keys, so the previous channel is set the same way. This test is where that gets pinned.

The last-channel test asserts the numbers and the URL after the first swap, but not the display. I add the channel name after the swap back to 1, and the channel number text and name after the swap to 5. The swap key probably refreshes the info bar through the same path as UP and DOWN, and the test should hold it to that.

For favourites, one press on channel 1 followed by a refused second press shows that one channel is stored once. It does not show that different channels are stored separately. The new test presses 20006 on channel 1 and waits for collect_channel_success. It resets the toast, presses UP then 20006, and waits for the same toast again. The reset matters, as the existing comment in badSourceListShowsParseError says: without it, channel 1's toast would satisfy the second wait at once. I then expect channels "1" and "2" collected, "3" not, and exactly two entries. A single CollectDao is built and reused, in the same way the existing test builds it from the activity.

The exit test proves that OK stores a channel reached by UP. The new exit test reaches channel 2 by number entry instead: press 2, idle three seconds, then Back and OK. I expect 2 stored and the process killed. This ties numeric entry to what the next launch will play, which the stored-channel test already starts from.

In the address test, the third address of channel 1 is checked only once it has resolved. I add addressIndex 2 after the await. Then LEFT should return to the plain cctv1-hd.m3u8 synchronously. That shows stepping back from an asynchronously resolved address does not leave the resolved URL in place. I do not claim the third address is the last, because the file does not say how many addresses channel 1 has.

The playback test ends on channel 5, reached by an upward run of errors. Its own DOWN case shows that channel 5 has only one address, since the first error there went straight to channel 4. So one more error in the upward direction has no address left and must step up past the end of the list, to channel 1 on cctv1.m3u8. Wrapping during error recovery is probably the same wrap the keys use, but nothing checks it today.

One last test starts on channel 1 and sends errors without any key press. The first error should go to addressIndex 1, "[源2]" and cctv1-hd.m3u8, still on channel 1. The second should reach the third address, which resolves asynchronously into the mgtv URL, so I await it the same way the address test does. This checks that error recovery uses the same address resolution as RIGHT. The test goes just before the private error helper, which it shares with the playback test.

Everything uses the helpers, fields, keycodes and resources the file already relies on, so no import changes. The header comment lists the covered rules, and I extend it to name the start channel, the tips at both ends, the source reset and what follows numeric entry. No existing assertion is dropped or loosened; the edits to existing tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the player's remote-control rules against the channel list that PlayerTestSupport copies
  * in. That list has five channels in two categories, some with several addresses. The rules
- * covered are channel wrapping, source stepping, numeric entry, the last-channel and favourite
- * keys, exit, how addresses are resolved, and how playback errors move on. State is shared through
- * the "sp_tvlive" preferences and the favourites database.
+ * covered are the start channel, channel wrapping and the tips at both ends of the list, source
+ * stepping and its reset on a channel change, numeric entry and the keys that follow it, the
+ * last-channel and favourite keys, exit, how addresses are resolved, and how playback errors move
+ * on, including past the end of the list. State is shared through the "sp_tvlive" preferences and
+ * the favourites database.
  */
 package com.ixmedex.lancyplayer.v3.apache;
 
@@ -82,6 +84,22 @@
 		assertEquals(player.getString(R.string.next_channel) + "CCTV-1", text(player, R.id.tv_next_channel));
 		assertEquals("http://localhost/live/zhejiang.m3u8", playing(player));
 		assertEquals(3, player.zoomMode);
+	}
+
+	@Test
+	public void startsOnFirstChannelWithWrappingTips() throws Exception {
+		// Nothing is stored, so the player starts on channel 1 with its first address.
+		TvLivePlayerActivity player = startPlayer();
+		assertEquals(1, player.channelNumber);
+		assertEquals(0, player.addressIndex);
+		assertEquals("1", text(player, R.id.tv_channel_number));
+		assertEquals("[源1]", text(player, R.id.tv_addressinfo));
+		assertEquals("CCTV-1", text(player, R.id.tv_channel_name));
+		// Channel 1 is the first channel, so the previous-channel tip wraps to channel 5. The
+		// next-channel tip shows channel 2.
+		assertEquals(player.getString(R.string.pre_channel) + "浙江卫视", text(player, R.id.tv_pre_channel));
+		assertEquals(player.getString(R.string.next_channel) + "CCTV-2", text(player, R.id.tv_next_channel));
+		assertEquals("http://localhost/live/cctv1.m3u8", playing(player));
 	}
 
 	@Test
@@ -105,9 +123,14 @@
 		keyUp(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(5, player.channelNumber);
 		assertEquals("http://localhost/live/zhejiang.m3u8", playing(player));
+		// The tips follow the wrapped channel at once, not only at start-up.
+		assertEquals(player.getString(R.string.pre_channel) + "湖南卫视", text(player, R.id.tv_pre_channel));
+		assertEquals(player.getString(R.string.next_channel) + "CCTV-1", text(player, R.id.tv_next_channel));
 		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, player.channelNumber);
 		assertEquals(5, player.previousChannelNumber);
+		assertEquals(player.getString(R.string.pre_channel) + "浙江卫视", text(player, R.id.tv_pre_channel));
+		assertEquals(player.getString(R.string.next_channel) + "CCTV-2", text(player, R.id.tv_next_channel));
 		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("CCTV-2", text(player, R.id.tv_channel_name));
 		assertEquals(1, player.previousChannelNumber);
@@ -129,6 +152,35 @@
 		assertEquals(1, player.addressIndex);
 		keyUp(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("http://localhost/live/hunan.m3u8", playing(player));
+		assertEquals(0, player.addressIndex);
+		assertEquals("[源1]", text(player, R.id.tv_addressinfo));
+	}
+
+	@Test
+	public void channelChangeStartsAtFirstSource() throws Exception {
+		TvLivePlayerActivity player = startPlayer();
+		// RIGHT moves channel 1 to its second address. Changing channel then starts the new
+		// channel on its first address again.
+		keyUp(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, player.addressIndex);
+		assertEquals("[源2]", text(player, R.id.tv_addressinfo));
+		keyUp(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(5, player.channelNumber);
+		assertEquals(0, player.addressIndex);
+		assertEquals("[源1]", text(player, R.id.tv_addressinfo));
+		assertEquals("http://localhost/live/zhejiang.m3u8", playing(player));
+		// The same holds upward: leaving channel 4's second address by UP lands on channel 5's
+		// first.
+		keyUp(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("http://localhost/live/hunan-hd.m3u8", playing(player));
+		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(5, player.channelNumber);
+		assertEquals(0, player.addressIndex);
+		assertEquals("http://localhost/live/zhejiang.m3u8", playing(player));
+		// Coming back to channel 1 plays its first address, not the second one chosen earlier.
+		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("[源1]", text(player, R.id.tv_addressinfo));
+		assertEquals("http://localhost/live/cctv1.m3u8", playing(player));
 	}
 
 	@Test
@@ -155,6 +207,36 @@
 		keyUp(player, KeyEvent.KEYCODE_0);
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(toast(R.string.no_channel), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, player.channelNumber);
+
+		ShadowToast.reset();
+		// Only five channels are listed, so 6, the first number past the end, is refused as well.
+		keyUp(player, KeyEvent.KEYCODE_6);
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(toast(R.string.no_channel), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, player.channelNumber);
+	}
+
+	@Test
+	public void enteredChannelIsStartForChannelKeys() throws Exception {
+		TvLivePlayerActivity player = startPlayer();
+		keyUp(player, KeyEvent.KEYCODE_4);
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The entered channel gets the same display as one reached by the channel keys.
+		assertEquals("4", text(player, R.id.tv_channel_number));
+		assertEquals("湖南卫视", text(player, R.id.tv_channel_name));
+		assertEquals("[源1]", text(player, R.id.tv_addressinfo));
+		assertEquals(player.getString(R.string.next_channel) + "浙江卫视", text(player, R.id.tv_next_channel));
+		assertEquals("http://localhost/live/hunan.m3u8", playing(player));
+		// The source and channel keys then start from channel 4, and it becomes the previous
+		// channel.
+		keyUp(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("http://localhost/live/hunan-hd.m3u8", playing(player));
+		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(5, player.channelNumber);
+		assertEquals(4, player.previousChannelNumber);
+		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, player.channelNumber);
 	}
 
 	@Test
@@ -165,9 +247,13 @@
 		keyUp(player, KeyEvent.KEYCODE_DPAD_DOWN, 20007);
 		assertEquals(1, player.channelNumber);
 		assertEquals("http://localhost/live/cctv1.m3u8", playing(player));
+		assertEquals("CCTV-1", text(player, R.id.tv_channel_name));
 		keyUp(player, 20007);
 		assertEquals(5, player.channelNumber);
 		assertEquals(1, player.previousChannelNumber);
+		// The swap refreshes the info bar like any other channel change.
+		assertEquals("5", text(player, R.id.tv_channel_number));
+		assertEquals("浙江卫视", text(player, R.id.tv_channel_name));
 	}
 
 	@Test
@@ -185,6 +271,22 @@
 	}
 
 	@Test
+	public void favouriteKeyStoresEachChannelSeparately() throws Exception {
+		TvLivePlayerActivity player = startPlayer();
+		keyUp(player, 20006);
+		await(5000, () -> toast(R.string.collect_channel_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The reset stops channel 1's toast from satisfying the wait for channel 2's.
+		ShadowToast.reset();
+		keyUp(player, KeyEvent.KEYCODE_DPAD_UP, 20006);
+		await(5000, () -> toast(R.string.collect_channel_success).equals(ShadowToast.getTextOfLatestToast()));
+		CollectDao dao = new CollectDao(player);
+		assertTrue(dao.isChannelCollected("1"));
+		assertTrue(dao.isChannelCollected("2"));
+		assertFalse(dao.isChannelCollected("3"));
+		assertEquals(2, dao.getCollectedChannelNumbers().size());
+	}
+
+	@Test
 	public void exitDialogCancelsOrStoresChannelAndEnds() throws Exception {
 		TvLivePlayerActivity player = startPlayer();
 		// Two UP presses move from channel 1 to channel 3.
@@ -203,6 +305,19 @@
 	}
 
 	@Test
+	public void exitStoresChannelChosenByNumber() throws Exception {
+		TvLivePlayerActivity player = startPlayer();
+		// A channel chosen by number is stored on OK just like one reached by the channel keys.
+		keyUp(player, KeyEvent.KEYCODE_2);
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, player.channelNumber);
+		player.onBackPressed();
+		shown(ExitDialog.class).findViewById(R.id.btn_ok).performClick();
+		assertEquals(2, prefs().getInt("selChannelNumber", 0));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void addressKindsAreDecodedResolvedOrSentToP2p() throws Exception {
 		TvLivePlayerActivity player = startPlayer();
 		keyUp(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -211,6 +326,10 @@
 		assertEquals("http://localhost/live/cctv1-hd.m3u8", playing(player));
 		keyUp(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		await(5000, () -> playing(player).equals("http://localhost/live/mgtv/cctv1.m3u8?type=live"));
+		assertEquals(2, player.addressIndex);
+		// LEFT from the resolved address goes back to the plain second address at once.
+		keyUp(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("http://localhost/live/cctv1-hd.m3u8", playing(player));
 
 		keyUp(player, KeyEvent.KEYCODE_DPAD_UP);
 		// Channel 2's address goes to a local proxy on port 16990, carrying the real URL in
@@ -262,6 +381,26 @@
 		error(player);
 		error(player);
 		assertEquals(5, player.channelNumber);
+		// Channel 5 has only one address, so the next upward error wraps to channel 1.
+		error(player);
+		assertEquals(1, player.channelNumber);
+		assertEquals("http://localhost/live/cctv1.m3u8", playing(player));
+	}
+
+	@Test
+	public void errorsOnFirstChannelTryEachAddress() throws Exception {
+		TvLivePlayerActivity player = startPlayer();
+		// Channel 1 starts on its first address. An error moves to the plain second address, and
+		// the next one to the third, which is resolved into the mgtv URL as it is for RIGHT.
+		error(player);
+		assertEquals(1, player.channelNumber);
+		assertEquals(1, player.addressIndex);
+		assertEquals("[源2]", text(player, R.id.tv_addressinfo));
+		assertEquals("http://localhost/live/cctv1-hd.m3u8", playing(player));
+		error(player);
+		await(5000, () -> playing(player).equals("http://localhost/live/mgtv/cctv1.m3u8?type=live"));
+		assertEquals(1, player.channelNumber);
+		assertEquals(2, player.addressIndex);
 	}
 
 	private static void error(TvLivePlayerActivity player) {
